The sign-up view model can only say whether at least one contract is both flagged for explicit consent and accepted. That answer is true while another flagged contract is still open. It is the same false whether contracts have not arrived, none needs consent, or the user has accepted nothing. Sign-up code should be able to ask the view model which of these situations holds, and which flagged contracts still wait for acceptance, in their stored order, so that it can guide the user properly. The existing yes/no answer goes into the registration request and must stay exactly as it is.

hasMandatoryContracts reads registrationContracts.d() and returns true as soon as one contract has both isExplicitConsentSelected and isAccepted. When the list is null it returns false, and an empty list also ends in false. For a single flag that is clear enough, but it folds several different situations into two values. A caller that gets true cannot tell whether every flagged contract is accepted, and a caller that gets false cannot tell whether it should wait, ask the user for something, or simply carry on.

The tempting fix is to make hasMandatoryContracts stricter, so that it is true only when all flagged contracts are accepted. I decide against it. SignUpFragment passes its result four times into Register.RegisterFullParams, so a stricter rule would change what is sent at registration for users who accept only some contracts. Whether that is desirable is a question for whoever owns the registration request, not a side effect of giving the screen better information. The method keeps its rule, and its comment now points to the finer answer.

What I add is two questions beside it. getPendingContracts collects the contracts that are flagged but not accepted, in stored order, so a screen can point at exactly those. getConsentState returns one of four values: NOT_LOADED when the stored list is null, PENDING when anything is left to accept, COMPLETE when at least one contract is flagged and all flagged ones are accepted, and NOT_REQUIRED when none is flagged. I prefer an enum to a second boolean because another boolean would again merge the not-loaded case with one of the others, which is half of the present problem.

The state can be built from the two simpler answers. Once the list is known to be present and nothing is pending, every flagged contract is accepted, so hasMandatoryContracts is true exactly when there is at least one flagged contract. That leaves a single place that decides what pending means, and the existing method keeps deciding what counts as an accepted consent. The price is that registrationContracts.d() is read up to three times per call. The fragment already calls hasMandatoryContracts repeatedly while building one registration, so repeated reads are something the program relies on today. A new list arriving between two reads could mix answers, but these calls probably all happen on the main thread.

Writing each contract as the pair of isExplicitConsentSelected and isAccepted, take [(true,true),(true,false)]. Today the only answer is true, from the first item, and nothing reveals the second. With the new methods hasMandatoryContracts still gives true, getConsentState gives PENDING, and getPendingContracts holds just the second contract. For [(false,true)] the present answer is false, the same as for a null list. Afterwards it is still false, but the state is NOT_REQUIRED for this list and NOT_LOADED for null.

An empty list deserves a deliberate choice. It means contracts are there and none of them asks for anything, so it yields NOT_REQUIRED, not NOT_LOADED. For a null list getPendingContracts returns an empty list, which keeps iteration simple; its comment says so, because an empty result alone does not prove that consent is complete. The returned list is created on each call, so a caller may alter it without touching the stored one. The items inside are the same objects, and the result reflects acceptance at the moment of the call.

Tests should pin all four states: null, an empty list together with [(false,true)], the mixed list above, and [(true,true),(false,false)] for COMPLETE. They should also check that pending contracts keep their order when two are open, and that hasMandatoryContracts still returns true for the mixed list, since that is the result registration depends on. Nothing on the sign-up screen changes by itself; using the new answers there is a separate step.

@@ -3,7 +3,8 @@
  * the default country, plus the outputs that the callback objects fill.
  * RegistrationContractsLoadedAction fills registrationContracts, SignUpCountrySelectedAction fills
  * selectedCountry and SignUpCompletedAction gives isRegistered TRUE. hasMandatoryContracts then
- * scans the stored contracts.
+ * scans the stored contracts for one accepted consent, while getConsentState and
+ * getPendingContracts tell whether any consent is still open and which contracts it concerns.
  */
 package app.ui.signup.inject;
 
@@ -17,11 +18,17 @@
 import miscellaneous.model.RegistrationContractItem;
 import app.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import w.o.t_2;
 
 public final class SignUpViewModel extends BaseViewModel {
+    /** How far the user has come with the consents that the stored contracts ask for. */
+    public enum ConsentState {
+        NOT_LOADED, NOT_REQUIRED, PENDING, COMPLETE
+    }
+
     public final t_2<Boolean> isRegistered;
     public final ConsumeOnceLiveData<CountryItem> selectedCountry;
     public final RegisterUseCase doRegister;
@@ -44,9 +51,42 @@
     }
 
     /**
+     * Returns the contracts that have isExplicitConsentSelected but not isAccepted, in stored
+     * order. The list is a new one on each call, and it is empty when registrationContracts.d()
+     * returns null.
+     */
+    public final List<RegistrationContractItem> getPendingContracts() {
+        List<RegistrationContractItem> contracts = registrationContracts.d();
+        List<RegistrationContractItem> pending = new ArrayList<>();
+        if (contracts != null) {
+            for (RegistrationContractItem contract : contracts) {
+                if (contract.isExplicitConsentSelected && !contract.isAccepted) {
+                    pending.add(contract);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells apart the cases that hasMandatoryContracts merges. For example,
+     * [(true,true),(true,false)] gives PENDING, and an empty list gives NOT_REQUIRED.
+     */
+    public final ConsentState getConsentState() {
+        if (registrationContracts.d() == null) {
+            return ConsentState.NOT_LOADED;
+        }
+        if (!getPendingContracts().isEmpty()) {
+            return ConsentState.PENDING;
+        }
+        // Nothing is pending, so one accepted consent means that all of them are accepted.
+        return hasMandatoryContracts() ? ConsentState.COMPLETE : ConsentState.NOT_REQUIRED;
+    }
+
+    /**
      * Returns true as soon as one contract has both isExplicitConsentSelected and isAccepted. For
      * example, [(true,false),(true,true)] gives true at the second item, and [(false,true)] gives
-     * false.
+     * false. Other contracts may still be open then; getConsentState takes them into account.
      */
     public final boolean hasMandatoryContracts() {
         List<RegistrationContractItem> contracts = registrationContracts.d();
